When a record is decoded from a buffer, callers cannot tell how many bytes it used or where it ends. Anything that follows the record in the same buffer, such as another record or extra data, has no known starting point, short of recounting the layout by hand. A successfully parsed result should report its own size in bytes and the offset just past it.

Today `parse` wraps the bytes from `off` to the end of `data` in a `ByteArrayInputStream`, hands that straight to a `DataInputStream` and reads the fields in declaration order. The last read is `params2`. After that the stream is dropped, and with it the only record of how far reading got. The callers I know of all pass offset 1 and use nothing after the record. A caller that wanted to go on from where the record stops would have to add up the widths of 115 values itself. That means repeating knowledge that belongs to this class and that the parse javadoc already spells out.

I keep a reference to the `ByteArrayInputStream` and take `available()` before and after the reads. `DataInputStream` does no buffering of its own, so the difference is exactly the number of bytes the reads consumed. This is better than a hard-coded byte count, because it does not depend on how `ReadIsUtil` encodes a float or an int. It also stays correct if the field list ever grows. The result stores the starting offset and the consumed count in two private fields. It exposes them through `getByteLength()` and through `getEndOffset()`, which is `offset + byteLength`, the position where the next data begins. I set both fields only after the final read succeeds. On an `IOException` the method still returns null exactly as before, so no half-set values can leak out.

Nothing callers already rely on changes. The package-private data fields, their read order, the null-on-failure contract and the signature of `parse` are all untouched. The new fields are private, so `AdcProcessResultXacdc`, which reads this class's fields directly, is not affected. The buffer format is not changed, only measured.

Here are two example inputs. First, a buffer holding one header byte, a complete record and five spare bytes, parsed at offset 1. Today that gives an object with no notion of its extent. With the change, `getByteLength()` returns `data.length - 6` and `getEndOffset()` returns `data.length - 5`, which points at the first spare byte. Second, a buffer that ends exactly at the record. There `getEndOffset()` equals `data.length`. If `ReadIsUtil` reads four bytes per value, as it probably does, that is 460 bytes of record.

A truncated buffer still yields null, so the getters are never reached for it. A test should pin down a few things. Parsing a buffer with trailing bytes should give an end offset equal to the buffer length minus the trailing count. Parsing at a nonzero offset should report a length independent of that offset. Parsing two records back to back, using the first one's end offset for the second, should decode both correctly.

@@ -150,6 +150,30 @@
     float[] params1;
     int[] params2;
 
+    /**
+     * Offset in the source buffer where this record starts, as passed to parse.
+     */
+    private int offset;
+    /**
+     * Number of bytes parse consumed for this record.
+     */
+    private int byteLength;
+
+    /**
+     * Returns the number of bytes this record occupied in the source buffer.
+     */
+    public int getByteLength() {
+        return byteLength;
+    }
+
+    /**
+     * Returns the offset just past this record in the source buffer, so that data following
+     * the record can be read or the next record parsed.
+     */
+    public int getEndOffset() {
+        return offset + byteLength;
+    }
+
 
     /**
      * Private, so instances come only from parse.
@@ -165,8 +189,9 @@
      * null.
      */
     public static AdcProcessResult parse(byte[] data, int off) {
-        DataInputStream is = new DataInputStream(new ByteArrayInputStream(data, off,
-                data.length - off));
+        ByteArrayInputStream bis = new ByteArrayInputStream(data, off, data.length - off);
+        DataInputStream is = new DataInputStream(bis);
+        int available = bis.available();
         AdcProcessResult pr = new AdcProcessResult();
         try {
             pr.frequency = ReadIsUtil.ReadFloat(is);
@@ -208,6 +233,8 @@
             pr.iCrestFactor = ReadIsUtil.ReadFloatArray(is, 3);
             pr.params1 = ReadIsUtil.ReadFloatArray(is, 8);
             pr.params2 = ReadIsUtil.ReadIntArray(is, 8);
+            pr.offset = off;
+            pr.byteLength = available - bis.available();
         } catch (IOException e) {
             pr = null;
         }
